Three constants in the unit-test key interface have wrong names: SESSSION_INFO has an extra S, REPORT_TEMPLATE_COUNT_FAILD drops an E, and SERVICE_CACHED_EXCEPTION says cached although it keys the exception handed to the collector's exception filter. Anyone who writes the natural spelling gets a compile error, and the third name misleads readers. Please make SESSION_INFO, REPORT_TEMPLATE_COUNT_FAILED and SERVICE_CAUGHT_EXCEPTION available. Code using the old names must keep compiling and get the same strings, with a deprecation warning steering it to the right name. No string value may change, because recorded test data and report templates may depend on them.

The fault here is in the names, not in the strings. SESSSION_INFO holds "SessionInfo", REPORT_TEMPLATE_COUNT_FAILD holds "failed", and SERVICE_CACHED_EXCEPTION holds "CachedException". The first two are plain slips: the comment above SESSSION_INFO describes a session attribute, and the FAILD constant sits directly after REPORT_TEMPLATE_COUNT_PASSED with a value that is spelled correctly. An interface of shared keys exists so that nobody has to remember or retype a literal, and a name that has to be misspelled on purpose works against that.

The third one is worse than a typo, because the wrong word is a real word with a different meaning. Its comment says the key is for the SwordBaseCheckedException passed to the collector's exception filter. That is an exception that has been caught, not one held in a cache. Someone reading only the constant name could reasonably go looking for caching that the comment gives no hint of.

The obvious repair is to rename the three constants outright. I reject that because this is a public interface and every field in it is visible to whatever code refers to it. I know that SwordUnitTestDataCollector reads SERVICE_RETURN_VALUE and SESSION_APPLICATION_CONTEXT through the interface, and neither of those is touched. Other code probably uses the three misspelled names in the same way, and a bare rename would break its build. So the correct names become the primary declarations, and each old name stays as a deprecated alias.

The values need separate care. It is tempting to turn "CachedException" into "CaughtException" along with the name, but that string is the key itself, and the interface describes these keys as belonging to the collected test-data XML. Files recorded earlier probably contain it, and a reader looking for a new key would miss the exception in them. SERVICE_CAUGHT_EXCEPTION therefore keeps the value "CachedException", and its comment says why, so that the mismatch does not look like an oversight to be tidied later. I also put the general rule in the comment at the top of the file: names may be corrected, strings may not.

Each alias is initialised from the correctly named constant instead of repeating the literal, so the two cannot drift apart. The correct name is declared first, which avoids an illegal forward reference between interface fields. A String field initialised from another constant by its simple name is still a compile-time constant in Java, so an old name used as a switch label or an annotation value stays legal. Classes compiled earlier already carry the inlined strings, and those strings do not move.

Taking the session key as an example, SESSSION_INFO evaluates to "SessionInfo" today, while SESSION_INFO does not compile against this interface. Afterwards both evaluate to "SessionInfo". For the exception key, SERVICE_CACHED_EXCEPTION gives "CachedException" today and SERVICE_CAUGHT_EXCEPTION is unknown to the compiler; afterwards both give "CachedException". So a map entry put under the old name can be fetched under the new one, and the other way round, which lets callers move over one at a time in any order.

What callers do notice is the deprecation warning. I use both the annotation and the Javadoc tag, so that the compiler complains and the documentation names the replacement. A build that turns warnings into errors would stop on the old names, so it is worth checking the module's compiler settings. There is also a narrow source risk: a class that inherits constants from this interface and from another type declaring the same new name would find the simple name ambiguous. That is unlikely, but a search for the three new names settles it.

A test should pin the literals, not just compare the aliases with each other, since two names can agree on a wrong value. It should assert that SESSION_INFO is "SessionInfo", REPORT_TEMPLATE_COUNT_FAILED is "failed" and SERVICE_CAUGHT_EXCEPTION is "CachedException", and then that each deprecated name equals its replacement. The "CachedException" assertion matters most, because that is the value a well-meaning cleanup is most likely to correct.

@@ -2,6 +2,10 @@
  * Shared string keys for the unit-test module: JVM system property names, keys of the recorded
  * session-info map, report template keys, and the element and key names used in the collected
  * test-data XML.
+ *
+ * The string values may already stand in recorded data and report templates, so a wrong constant
+ * name is corrected by adding the right name with the same value. The old name stays behind as a
+ * deprecated alias.
  */
 package com.zaldavan.sword.unitTest;
 
@@ -68,7 +72,15 @@
 	/**
 	 * Session属性：会话信息
 	 */
-	String SESSSION_INFO = "SessionInfo";
+	String SESSION_INFO = "SessionInfo";
+	
+	/**
+	 * Misspelled name of SESSION_INFO, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #SESSION_INFO}
+	 */
+	@Deprecated
+	String SESSSION_INFO = SESSION_INFO;
 
 	/*------------------------测试报告XML节点------------------------*/
 	
@@ -94,7 +106,15 @@
 	
 	String REPORT_TEMPLATE_COUNT_PASSED = "passed";
 	
-	String REPORT_TEMPLATE_COUNT_FAILD = "failed";
+	String REPORT_TEMPLATE_COUNT_FAILED = "failed";
+	
+	/**
+	 * Misspelled name of REPORT_TEMPLATE_COUNT_FAILED, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #REPORT_TEMPLATE_COUNT_FAILED}
+	 */
+	@Deprecated
+	String REPORT_TEMPLATE_COUNT_FAILD = REPORT_TEMPLATE_COUNT_FAILED;
 	
 	String REPORT_TESTCASE_MEMO = "testCaseMemo";
 	
@@ -124,8 +144,20 @@
 	
 	/**
 	 * Key for the SwordBaseCheckedException passed to the collector's exception filter.
+	 * 
+	 * The value keeps the spelling "CachedException" on purpose: test data recorded earlier may
+	 * contain it, so it must not be changed to match the constant name.
 	 */
-	String SERVICE_CACHED_EXCEPTION = "CachedException";
+	String SERVICE_CAUGHT_EXCEPTION = "CachedException";
+	
+	/**
+	 * Misleading name of SERVICE_CAUGHT_EXCEPTION, kept for existing callers. The exception is
+	 * a caught one; nothing is cached.
+	 * 
+	 * @deprecated use {@link #SERVICE_CAUGHT_EXCEPTION}
+	 */
+	@Deprecated
+	String SERVICE_CACHED_EXCEPTION = SERVICE_CAUGHT_EXCEPTION;
 	
 	//--测试案例中用于保存数据断言信息的节点名称
 	String SERVICE_VALUE_ASSERT = "Assert";
